The route-name parser and the direction announcement in RouteSpeechMetadata repeat the same small steps by hand. Parsing does the "find separator, take the text before and after it, or the whole text and an empty tail" dance twice with paired ternaries. The direction announcement strips 行き and 行 through a hand-written if/else chain with hard-coded lengths. Both are easy to get subtly wrong when a separator or suffix changes. The logic should be expressed once each. Every result must stay exactly as today, including the current speech-rule tests.

Today `parse` finds `SERVICE_TYPE_SEPARATOR` with `lastIndexOf`. It then computes `beforeServiceType` and `rawServiceType` with two ternaries that both test `serviceTypeStart >= 0`. It then repeats the pattern for `DIRECTION_SEPARATOR` with `indexOf`, giving `rawBaseName` and `rawDirection`. The four ternaries encode one idea: split a string at a known separator position, and when the position is negative keep the whole string as the head with an empty tail. Each copy also repeats the `start + SEPARATOR.length()` arithmetic, so a mistake in one copy would not show up in the other.

`directionAnnouncement` has a similar problem on a smaller scale. It checks `endsWith("行き")` and trims `length() - 2`, then checks `endsWith("行")` and trims `length() - 1`. The literal lengths have to match the literal suffixes by hand, and adding another suffix means another `else if` with another magic number.

I want one private helper, `splitAt(value, separatorStart, separator)`, that returns a head and a tail. I'll hold these in a tiny nested record `Split`, since the enclosing type is already a record and this keeps the style. The caller still decides which search to use, because the service type needs `lastIndexOf` and the direction needs `indexOf`. The helper only owns the negative-index case and the substring arithmetic.

I considered having the helper take a flag for first or last occurrence, but passing the index reads more plainly at the call site and keeps that asymmetry visible. The existing comment about removing the service separator first, so its pipes cannot be read as the direction separator, stays true: the second split still works on the head of the first.

For the suffixes, I'll use a constant array `DESTINATION_SUFFIXES = {"行き", "行"}` and a helper `withoutDestinationSuffix`. It loops over the array, strips the first suffix that matches using `suffix.length()`, trims the rest with `safe`, and returns the value unchanged when nothing matches. That mirrors the if/else: only one suffix is ever stripped, and the result is trimmed only when a suffix was removed.

The order in the array follows the old chain. It does not actually matter for these two, since a string ending in 行き ends in き, not 行. Keeping the order still documents the intent if a longer suffix sharing an ending is added later. The comment in `directionAnnouncement` needs updating to point at the constant rather than listing the suffixes inline.

Two examples show the results stay the same. For "Main Line||East|West|||Rapid", `lastIndexOf("|||")` is 20. The old and the new code both give the head "Main Line||East|West" and the tail "Rapid". `indexOf("||")` on that head is 9, giving "Main Line" and "East|West". `localized` then reduces the direction to "East", so the result is base "Main Line", direction "East", service "Rapid" in both versions. For "線||新宿行" there is no "|||", so the service split returns the whole string and an empty tail. The direction split then yields "線" and "新宿行". `withoutDestinationSuffix` strips "行" to "新宿", and the announcement becomes "新宿方面", as before.

For edge cases, "線||行き" strips to an empty string and still returns "" from `directionAnnouncement`. "山手線" has neither separator, so both splits keep the whole text and `hasSpeechQualifier` stays false. A value already ending in 方面 matches no suffix and is returned as is. Callers keep the same `parse`, `directionAnnouncement`, `qualifierText` and `hasSpeechQualifier` signatures, so the announcer needs no change. The existing tests already pin the 行き, 行, 方面 and bare-suffix cases and a service-only route. A worthwhile addition would be a route whose base name contains a single "|" with no direction, to confirm the split keeps it intact.

@@ -14,32 +14,26 @@
 record RouteSpeechMetadata(String baseName, String direction, String serviceType) {
     private static final String SERVICE_TYPE_SEPARATOR = "|||";
     private static final String DIRECTION_SEPARATOR = "||";
+    // Destination suffixes that speech replaces with 方面; only the first match is stripped.
+    private static final String[] DESTINATION_SUFFIXES = {"行き", "行"};
 
     static RouteSpeechMetadata parse(String rawRouteName) {
         String raw = safe(rawRouteName);
         // Example: "Main Line||East|West|||Rapid" gives base "Main Line", direction "East" and
         // service type "Rapid". The service separator is removed first, so its pipes cannot be
         // taken as the direction separator.
-        int serviceTypeStart = raw.lastIndexOf(SERVICE_TYPE_SEPARATOR);
-        String beforeServiceType = serviceTypeStart >= 0 ? raw.substring(0, serviceTypeStart) : raw;
-        String rawServiceType = serviceTypeStart >= 0
-                ? raw.substring(serviceTypeStart + SERVICE_TYPE_SEPARATOR.length()) : "";
+        Split service = splitAt(raw, raw.lastIndexOf(SERVICE_TYPE_SEPARATOR), SERVICE_TYPE_SEPARATOR);
+        String beforeServiceType = service.head();
+        Split route = splitAt(beforeServiceType, beforeServiceType.indexOf(DIRECTION_SEPARATOR), DIRECTION_SEPARATOR);
 
-        int directionStart = beforeServiceType.indexOf(DIRECTION_SEPARATOR);
-        String rawBaseName = directionStart >= 0 ? beforeServiceType.substring(0, directionStart) : beforeServiceType;
-        String rawDirection = directionStart >= 0
-                ? beforeServiceType.substring(directionStart + DIRECTION_SEPARATOR.length()) : "";
-
-        return new RouteSpeechMetadata(safe(rawBaseName), localized(rawDirection), localized(rawServiceType));
+        return new RouteSpeechMetadata(safe(route.head()), localized(route.tail()), localized(service.tail()));
     }
 
     boolean hasSpeechQualifier() { return !direction.isBlank() || !serviceType.isBlank(); }
 
     String directionAnnouncement() {
-        String value = direction;
-        // The direction text may end in 行き or 行; speech always uses a 方面 suffix instead.
-        if (value.endsWith("行き")) value = safe(value.substring(0, value.length() - 2));
-        else if (value.endsWith("行")) value = safe(value.substring(0, value.length() - 1));
+        // The direction text may end in one of DESTINATION_SUFFIXES; speech always uses a 方面 suffix instead.
+        String value = withoutDestinationSuffix(direction);
         // A direction made only of the stripped suffix ends up blank and produces no announcement.
         if (value.isBlank()) return "";
         return value.endsWith("方面") ? value : value + "方面";
@@ -65,6 +59,21 @@
         return raw;
     }
 
+    /** The text before and after a separator; the tail is empty when the separator is absent. */
+    private record Split(String head, String tail) {}
+
+    private static Split splitAt(String value, int separatorStart, String separator) {
+        if (separatorStart < 0) return new Split(value, "");
+        return new Split(value.substring(0, separatorStart), value.substring(separatorStart + separator.length()));
+    }
+
+    private static String withoutDestinationSuffix(String value) {
+        for (String suffix : DESTINATION_SUFFIXES) {
+            if (value.endsWith(suffix)) return safe(value.substring(0, value.length() - suffix.length()));
+        }
+        return value;
+    }
+
     /**
      * Null becomes empty; any other value is trimmed.
      */
